Vehicle pools only grow during play. A pooling kind builds a brand-new vehicle on each request until its pool reaches its floor, so the first minutes of a simulation allocate constantly instead of reusing anything. The load screen has no way to build these vehicles ahead of time, spread that work over several frames, or show how much is left. I want pools to be fillable up to their floors before play starts, either in one go or in small steps with a remaining count. Kinds that only route requests to other kinds must be left alone.

Today a pool is filled only lazily, from obtainVehicle. Its floor check creates a vehicle whenever the pool holds fewer entries than minSize, even if a free one was just found. The consequence is that every pooling kind pays for construction at spawn time, during the running simulation, once per entry up to its floor. On a libGDX game that means allocation and texture lookups in the middle of frames, exactly when the spawner is busiest. Nothing in the class lets a caller say "build them now, while the load screen is up".

The obvious shortcut would be to loop over all kinds and call obtainVehicle until each pool reaches its floor. That is wrong for two reasons I can see in the file. First, obtainVehicle appends whatever create returns, including null. Second, several kinds never use their own pool because spawn is overridden to forward elsewhere. NORMAL_TRAFFIC is the sharpest case: its create builds a real Car with randomCarSprite, so a naive fill would construct cars that its overridden spawn never hands out. TRUCK, BUS and SERVICE_VEHICLES have create methods that return null, so a naive fill would stuff their pools with null slots.

So the enum needs to know which kinds actually pool. I add a package-level isPooled that defaults to true. I override it to false in the nine routers: NORMAL_TRAFFIC, TRUCK, BUS, SERVICE_VEHICLES, EMERGENCY_VEHICLE and the four traffic mixes. A constructor flag would be the other way to carry this. It would mean rewriting every constant's argument list and reordering a signature that other code may read, for a fact that already follows from each constant overriding spawn. An override placed right next to that spawn keeps the two facts together. Detecting routers by create returning null does not work, because NORMAL_TRAFFIC's create does not return null.

On top of that the enum gets getMissingVehicles. It returns zero for a non-pooling kind and otherwise the larger of zero and minSize minus pool.size(). It counts null slots as entries, exactly as the floor check in obtainVehicle does, so both views agree on when a pool is "full". The enum also gets prewarmVehicle, which adds one created vehicle if the kind is missing any. It returns false, without touching the pool, either when nothing is missing or when create returns null. Not adding null is deliberate. A prewarm that cannot build anything should leave the pool as it was, so the kind behaves at spawn time exactly as it does today.

The outer class drives the pass. prewarmPools(int budget) first copies the spawn config's lane value into all LANES, the same refresh spawn performs, so vehicles built ahead of time receive lanes already set from the current config. It then walks VehicleKind.mTypes from a per-instance cursor. Each successful prewarmVehicle counts against the budget. Each false result advances the cursor to the next kind. The method returns true once the cursor has passed the last kind. A null from create therefore ends that kind's share of the pass instead of spinning forever on a kind that cannot build. A budget makes the work resumable, so a load screen can call it once per frame with a small number and stop when it returns true. The no-argument prewarmPools simply calls the budgeted one with Integer.MAX_VALUE, which finishes in one call because only the end of the kinds stops the loop.

getPrewarmRemaining sums getMissingVehicles over the kinds from the cursor onward, for a progress bar. Kinds the cursor has already passed are not counted. So when a kind is skipped because its create returned null, the remaining figure drops by that kind's whole deficit at once rather than never reaching zero. That jump is acceptable for a progress display and better than a bar that stalls.

An example with the new lines: take a pooling kind whose floor is 5 and whose pool already holds 2 entries. getMissingVehicles gives 3. A call to prewarmPools(2) with the cursor on that kind builds 2 vehicles, returns false, and leaves getPrewarmRemaining including 1 for it. The next call builds the last one. prewarmVehicle then reports false, and the cursor moves on. Under the present lines the same kind would instead build those 3 vehicles on its next 3 spawn requests.

A second example: a fresh pass starts with the cursor on NORMAL_TRAFFIC. With isPooled false, getMissingVehicles is 0, so prewarmVehicle returns false at once. No car is constructed for it and the cursor moves to the next kind. That is the case the router overrides exist for.

Once a pool has been prewarmed to its floor, obtainVehicle's floor check no longer forces creation. Its round-robin search takes over from the first request. Whether a never-started vehicle reports isAvailable as true still has to be checked. It probably does, since a pooled vehicle that has not been started is not busy. If it does not, obtainVehicle creates a new vehicle as it does now, so the outcome is no worse than today.

The cursor is state that belongs to the instance, not the enum, and it must be rewound whenever the pools are emptied. So clearPools sets it back to zero after clearing every kind. GameContext already calls clearPools on its factory, so a later prewarm starts a fresh pass. The pools are shared by all instances while cursors are not. Clearing through one instance does not rewind another instance's cursor. I note that in the comment rather than trying to coordinate across instances. GameContext holds a single VehicleClass, so this is probably never hit.

Several comments become false and need mending. The file header says only spawn and update stop working after reset, and the class comment says only gameContext belongs to an instance. The enum's comment lists the defaults constants may override, and isPooled joins that list. The constructor's remark that every instance method except clearPools reads gameContext stops being true, because getPrewarmRemaining does not read it. The reset comment now has to include prewarming among the calls that throw once gameContext is null.

Nothing existing changes behaviour. spawn, update, obtainVehicle, fromId, getSpawnKinds and the sprite helpers keep their lines. Pools that are never prewarmed fill exactly as before, and routers still never touch their pools. The new methods are additions, so every existing caller compiles and gets what it gets today.

A test should pin down several things. After prewarmPools, each pooling kind's pool size equals its floor, and every router's pool is still empty. A kind whose create returns null is left with an empty pool and does not stall the pass. prewarmPools(n) never builds more than n vehicles per call and reports completion only at the end. getPrewarmRemaining reaches zero exactly when the pass completes. After clearPools, a new pass refills the pools from the first kind.

@@ -6,8 +6,9 @@
  * exists: NORMAL_TRAFFIC to the map's traffic mix to CAR, for example. Concrete kinds keep their
  * own pool, reuse a free vehicle in round-robin order and start it on the given Track. The outer
  * class holds a GameContext, copies the spawn config's lane value into every lane before each
- * spawn and on update, and empties all pools on reset, after which its spawn and update can no
- * longer run.
+ * spawn, before each prewarm step and on update, can fill every pooling kind to its floor ahead of
+ * play, and empties all pools on reset, after which its spawn, update and prewarm can no longer
+ * run.
  */
 package se.nornevan.software.trafficbuilder.roadelement;
 
@@ -62,7 +63,7 @@
 
 /**
  * The lanes are static and the pools live in enum constants, so every instance of this class
- * shares both; only gameContext belongs to an instance.
+ * shares both; only gameContext and the prewarm cursor belong to an instance.
  */
 public class VehicleClass {
 
@@ -111,11 +112,17 @@
      */
     private GameContext gameContext;
 
-
-
-    /**
-     * Every constant must implement getTexture and create. spawn, isCompatibleWith, isService and
-     * isMotorized have defaults further down that constants override as needed. Enum constants
+    /**
+     * Index into VehicleKind.mTypes of the kind the current prewarm pass is filling. Kinds before
+     * it are done or were passed over; clearPools rewinds it to 0.
+     */
+    private int prewarmCursor = 0;
+
+
+
+    /**
+     * Every constant must implement getTexture and create. spawn, isCompatibleWith, isService,
+     * isMotorized and isPooled have defaults further down that constants override as needed. Enum constants
      * exist once per class loader, so each kind's pool is shared by all callers.
      */
     public enum VehicleKind {
@@ -145,6 +152,13 @@
                 // Reached only through createVehicle, since spawn is overridden. Every car it
                 // builds uses CENTER_LANE, unlike CAR.create, which picks a lane per sprite.
                 return new Car(this, randomCarSprite(), gameContext.getLighting(), CENTER_LANE);
+            }
+
+            @Override
+            boolean isPooled() {
+                // spawn forwards to the map's pending kind, so cars prewarmed here would never be
+                // handed out.
+                return false;
             }
 
         },
@@ -246,6 +260,11 @@
             }
 
             @Override
+            boolean isPooled() {
+                return false;
+            }
+
+            @Override
             Vehicle create(GameContext gameContext) {
                 return null;
             }
@@ -342,6 +361,11 @@
                     return BUS_SHORT.spawn(track, gameContext);
                 }
                 return BUS_BENDY.spawn(track, gameContext);
+            }
+
+            @Override
+            boolean isPooled() {
+                return false;
             }
 
             @Override
@@ -470,6 +494,11 @@
             public boolean isService() {
                 return true;
             }
+
+            @Override
+            boolean isPooled() {
+                return false;
+            }
         },
 
         POLICE  (-1, 9, "police", false, 100, 1)        {
@@ -546,6 +575,11 @@
             }
 
             @Override
+            boolean isPooled() {
+                return false;
+            }
+
+            @Override
             Vehicle create(GameContext gameContext) {
                 return null;
             }
@@ -709,6 +743,11 @@
                 // A suburban map spawns only ordinary cars. Its buses are handled separately in
                 // BUS.spawn.
                 return CAR.spawn(track, gameContext);
+            }
+
+            @Override
+            boolean isPooled() {
+                return false;
             }
         },
 
@@ -737,6 +776,11 @@
                 }
                 return CAR.spawn(track, gameContext);
             }
+
+            @Override
+            boolean isPooled() {
+                return false;
+            }
         },
 
         DOWNTOWN_TRAFFIC (-1, 0, "downtowntraffic", true, 90, 1) {
@@ -763,6 +807,11 @@
                     }
                 }
                 return CAR.spawn(track, gameContext);
+            }
+
+            @Override
+            boolean isPooled() {
+                return false;
             }
         },
 
@@ -792,6 +841,11 @@
                 }
                 return CAR.spawn(track, gameContext);
             }
+
+            @Override
+            boolean isPooled() {
+                return false;
+            }
         },
 
         ;
@@ -925,6 +979,42 @@
             poolP = 0;
         }
 
+        /**
+         * False for kinds that only route requests to other kinds. Prewarming skips their pools,
+         * since their spawn never takes a vehicle from them.
+         */
+        boolean isPooled() {
+            return true;
+        }
+
+        /**
+         * How many entries a prewarm would still add before this kind reaches its floor. Null
+         * slots count as entries here, exactly as they do in the floor check of obtainVehicle.
+         */
+        int getMissingVehicles() {
+            if (!isPooled()) {
+                return 0;
+            }
+            return Math.max(0, minSize - pool.size());
+        }
+
+        /**
+         * Adds one newly created vehicle to the pool if this kind pools and is below its floor.
+         * Returns false, leaving the pool untouched, when nothing is missing or create returns
+         * null, so a prewarm never adds null slots.
+         */
+        boolean prewarmVehicle(GameContext gameContext) {
+            if (getMissingVehicles() == 0) {
+                return false;
+            }
+            Vehicle vehicle = createVehicle(gameContext);
+            if (vehicle == null) {
+                return false;
+            }
+            pool.add(vehicle);
+            return true;
+        }
+
         public int getId() {
             return mId;
         }
@@ -939,8 +1029,8 @@
     };
 
     /**
-     * All instance methods except clearPools read gameContext, so a null argument fails only on
-     * the first spawn or update.
+     * All instance methods except clearPools and getPrewarmRemaining read gameContext, so a null
+     * argument fails only on the first spawn, update or prewarm.
      */
     public VehicleClass(GameContext gameContext) {
         this.gameContext = gameContext;
@@ -972,6 +1062,54 @@
         for (int i = 0; i < LANES.length; i++) {
             LANES[i].setState(gameContext.getSpawnConfig().getLaneValue());
         }
+    }
+
+    /**
+     * Fills every pooling kind up to its floor in one call, so the first spawns during play reuse
+     * vehicles instead of constructing them.
+     */
+    public void prewarmPools()
+    {
+        prewarmPools(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most budget vehicles, continuing where the previous call stopped, and returns true
+     * once every kind has been visited. A kind whose create returns null is passed over for the
+     * rest of the pass rather than filled with null entries. Meant for a load screen that spreads
+     * the work over several frames.
+     */
+    public boolean prewarmPools(int budget)
+    {
+        // The same refresh spawn performs, so prewarmed vehicles get lanes set from the current
+        // config.
+        for (int i = 0; i < LANES.length; i++) {
+            LANES[i].setState(gameContext.getSpawnConfig().getLaneValue());
+        }
+
+        int built = 0;
+        while (prewarmCursor < VehicleKind.mTypes.length && built < budget) {
+            if (VehicleKind.mTypes[prewarmCursor].prewarmVehicle(gameContext)) {
+                built++;
+            } else {
+                prewarmCursor++;
+            }
+        }
+        return prewarmCursor >= VehicleKind.mTypes.length;
+    }
+
+    /**
+     * Vehicles the current prewarm pass still intends to build, for progress display. Kinds the
+     * pass has already passed over are not counted, so the figure can drop by more than one at a
+     * time.
+     */
+    public int getPrewarmRemaining()
+    {
+        int remaining = 0;
+        for (int i = prewarmCursor; i < VehicleKind.mTypes.length; i++) {
+            remaining += VehicleKind.mTypes[i].getMissingVehicles();
+        }
+        return remaining;
     }
 
     /**
@@ -1016,13 +1154,16 @@
         for (int i = 0; i < VehicleKind.mTypes.length; i++) {
             VehicleKind.mTypes[i].clearPool();
         }
+        // Emptied pools need a new prewarm pass, which starts again from the first kind. Another
+        // instance's cursor is its own and is not rewound here.
+        prewarmCursor = 0;
     }
 
     public void reset()
     {
         clearPools();
-        // Any later spawn or update on this instance throws NullPointerException, so a fresh
-        // instance is needed after reset.
+        // Any later spawn, update or prewarm on this instance throws NullPointerException, so a
+        // fresh instance is needed after reset.
         gameContext = null;
     }
 
